The spot-drawing helpers trust the spot index completely. A spot at or past the bitmap's last column (or row) produces source rectangles that reach outside the bitmap and a right or bottom part whose destination runs backwards. Such a value is easy to pass when bitmaps are swapped for narrower ones. Spots beyond the edge should behave like the last column or row.

A caller that knows both a column and a row to stretch also has no way to say so. It has to guess which axis has extra room, or accept a whole-bitmap stretch.

Today drawHSpot reads the bitmap size and compares aspect ratios by cross-multiplying. If the bitmap is relatively narrower than the canvas, it cuts the bitmap at HSpot. It computes p1 = ch*HSpot/bh and p2 = ch*(bw-HSpot)/bh, then draws three pieces: source columns 0 to HSpot, the single column HSpot to HSpot+1, and columns HSpot to bw. drawVSpot does the same along rows, with p1 = cw*VSpot/bw and p2 = cw*(bh-VSpot)/bw. The only check on the spot is that it is not negative. Nothing stops it from reaching the bitmap's width or height.

That gap is where things go wrong. Take a 20x10 bitmap on a 100x20 canvas with HSpot 25. The aspect test 20*20 > 100*10 is false, so the sliced branch runs. p1 is 20*25/10 = 50 and p2 is 20*(20-25)/10 = -10. The left piece asks for source columns 0 to 25 of a 20-pixel bitmap. The strip asks for column 25, which does not exist. The right piece gets the destination 110 to 100, which runs backwards, and an inverted source 25 to 20. Even HSpot equal to bw, the first value past the edge, already puts the strip outside the bitmap and leaves the right piece with an empty source.

The fix I want is to clamp the spot to the last valid index, bw-1 or bh-1, right after the size is read and before any arithmetic. I also considered rejecting such spots with an early return, the way negative spots are handled. That would leave the view blank for what is clearly meant as "stretch at the far edge", so clamping is kinder. It also costs nothing for valid spots: for HSpot in 0..bw-1 the clamp does nothing and every rectangle comes out exactly as today.

With the clamp, the same 20x10 bitmap on 100x20 with HSpot 25 is treated as HSpot 19. p1 becomes 38 and p2 becomes 20*1/10 = 2. Columns 0 to 19 fill 0 to 38, column 19 is stretched across 38 to 98, and column 19 again fills 98 to 100. Every source rectangle now lies inside the bitmap, and the pieces meet without gaps or overlaps.

The clamp also changes what the "p1 < cw" guard means. In the sliced branch ch*bw is at most cw*bh. With HSpot at most bw-1 and ch positive, ch*HSpot is strictly less than cw*bh, so p1 is below cw. When ch is zero or negative, p1 is at most zero. So after clamping, the guard fails only when cw is zero or less. The comment that says "when the left part already reaches the canvas width" suggests a case that can no longer happen for a real canvas. I will reword it to say what actually triggers it. The same reasoning holds for drawVSpot with rows, and its mirror comment should mention the clamp as well. Integer rounding stays harmless: floor(a)+floor(b) never exceeds floor(a+b), so p1+p2 never exceeds cw, and the stretched strip's width is never negative.

The second half of the work is a way to draw with both spots known. Today a caller picks drawHSpot or drawVSpot. If the bitmap's shape leaves no room along that axis, the call silently falls back to stretching the whole bitmap and distorts it. Take a 20x10 bitmap on a 20x40 canvas. drawHSpot tests 20*40 > 20*10, which is true, so it stretches the whole bitmap four times taller while keeping the width. A vertical spot would handle this shape cleanly. With VSpot 5, p1 and p2 are both 20*5/20 = 5. Rows 0 to 5 fill 0 to 5, row 5 fills 5 to 35, and rows 5 to 10 fill 35 to 40.

I will add a public drawSpot that takes both spots. It uses the same cross-multiplied test to decide which axis has extra room. If the bitmap is relatively wider than the canvas and VSpot is not negative, it hands over to drawVSpot. Otherwise, if HSpot is not negative, it hands over to drawHSpot. If the spot for the roomy axis is missing, it stretches the whole bitmap, which is what the existing helpers do anyway on the wrong axis. The test agrees with both helpers. "wider" always falls where drawVSpot does not stretch whole, and "not wider" is exactly the condition under which drawHSpot slices. When the aspect ratios are equal, drawHSpot is chosen and draws a strip at most one pixel wide, which looks like a plain stretch. I am deliberately not rewriting the two helpers into one axis-generic routine. The existing public methods stay intact for the callers that already use them, and delegating keeps the new method short.

The header comment should describe both the clamping and the new entry point. The existing calls in the button and image view, which pass a fixed size with the bitmap's own height or width, or the canvas size, keep their results whenever their spots lie inside the bitmap.

Tests should pin down a few cases. An in-range spot produces exactly the same three source and destination rectangles as before. HSpot equal to bw and HSpot far beyond it both behave like bw-1, with p1 = 38 and p2 = 2 in the 20x10 on 100x20 case. VSpot past bh is clamped the same way. drawSpot picks the vertical path for the 20x10 on 20x40 case and the horizontal path for the 20x10 on 100x20 case. It also stretches the whole bitmap when the needed spot is negative.

@@ -4,6 +4,10 @@
  * the part from the spot on. Only that strip is stretched to take up the extra room. drawHSpot
  * does this horizontally and drawVSpot vertically. When the bitmap's shape leaves no extra room
  * along that axis, the whole bitmap is simply stretched to the area.
+ *
+ * A spot at or past the bitmap's last column (or row) is treated as that last column (or row),
+ * so the strip never reaches outside the bitmap. drawSpot takes both a horizontal and a vertical
+ * spot and stretches whichever one lies along the axis that actually has extra room.
  */
 package net.elleria.camilibrary;
 
@@ -22,8 +26,11 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
+        // Keeps the one-pixel strip inside the bitmap; a spot past the edge means the last column.
+        if (HSpot > bw-1) HSpot = bw-1;
+
         // Compares aspect ratios by cross-multiplying instead of dividing; a bitmap wider than the
-        // canvas is stretched whole.
+        // canvas is stretched whole (drawSpot uses a vertical spot for such a bitmap instead).
         if (bw*ch > cw*bh) {
             rDst.set(0, 0, cw, ch);
             canvas.drawBitmap(bitmap, null, rDst, paint);
@@ -38,7 +45,8 @@
             rDst.set(0, 0, p1, ch);
             canvas.drawBitmap(bitmap, rSrc, rDst,paint);
 
-            // When the left part already reaches the canvas width, nothing else is drawn.
+            // When the left part already reaches the canvas width, nothing else is drawn. With the
+            // spot kept inside the bitmap this only happens when cw is zero or less.
             if (p1 < cw) {
                 rSrc.set(HSpot, 0, HSpot+1, bh);
                 rDst.set(p1, 0, cw-p2, ch);
@@ -58,6 +66,9 @@
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
+
+        // Keeps the one-pixel strip inside the bitmap; a spot past the edge means the last row.
+        if (VSpot > bh-1) VSpot = bh-1;
 
         // Mirror of drawHSpot: a bitmap taller than the canvas is stretched whole; otherwise the
         // parts are scaled by cw/bw and row VSpot is stretched between them.
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /*
+     * Draws the bitmap when both a horizontal and a vertical spot may be known. The spot along
+     * the axis with extra room is stretched; a negative spot means there is none on that axis,
+     * and when the needed spot is missing the whole bitmap is stretched to the area.
+     */
+    public static void drawSpot(Canvas canvas, Paint paint, Bitmap bitmap, int cw, int ch, int HSpot, int VSpot) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        // Same cross-multiplied comparison as drawHSpot: a bitmap wider than the canvas has its
+        // extra room vertically, any other bitmap has it horizontally.
+        boolean wider = bw*ch > cw*bh;
+
+        if (wider && VSpot >= 0) {
+            drawVSpot(canvas, paint, bitmap, cw, ch, VSpot);
+        } else if (!wider && HSpot >= 0) {
+            drawHSpot(canvas, paint, bitmap, cw, ch, HSpot);
+        } else {
+            Rect rDst = new Rect(0, 0, cw, ch);
+            canvas.drawBitmap(bitmap, null, rDst, paint);
+        }
+    }
 }
